On the sex screen, a member whose stored sex is missing or is neither "0" nor "1" sees the female button already checked. Tapping save without choosing then records "1" for someone who never picked it. The screen should show a stored "0" or "1" as it does today, but start with nothing checked when the stored value is anything else. Saving with nothing checked should send nothing, keep the screen open and show a short message asking the member to choose. We must not record an answer nobody gave. Nickname editing stays as it is.

The sex case of this screen treats a two-way test as if it covered every member. When the type is TYPE_SEX, the setup compares the stored code with "0": a match checks the male button and everything else checks the female one. The comment above it says so openly, null included. That is harmless while each member has "0" or "1" stored, but it invents an answer for a member who has none.

The saving side makes the same assumption from the other end. It asks the group for its checked button, and gives "0" for the male button and "1" for any other result, even the -1 that RadioGroup returns when nothing is checked. So the two halves agree with each other, and together they turn "we do not know" into "female" in two steps. Fixing only one of them would leave the fault in place: clearing the initial choice alone would still send "1" from an untouched screen.

Take a member whose getSex() returns null. Today the comparison with "0" fails, rb_edit_sex_female is checked, and an immediate tap on save produces "1". With the new behaviour neither stored code matches, the group starts cleared, getCheckedRadioButtonId() is -1, and save stops with a message before any value reaches the model. If the member then picks male, the value is "0", exactly as it would be now.

A second example is a stored code such as "2". I do not know that the server ever returns one, but the present code would show it as female and send "1" on save. Under the new rules it counts as not known, just like null, and the member has to choose. A stored "1" still checks the female button and still yields "1" on an untouched save, and a stored "0" still goes through as "0", so members with a proper value notice nothing.

I want the two known codes written once, since the reading and the writing must mirror each other. Two private constants for "0" and "1", one small method that shows the stored code and one that reads the picked one make that pairing easy to check. The reading method returns null when neither button is checked, and save turns that null into the message and an early return. TYPE_SEX keeps its name and value, which matters because AccountInfoActivity puts it into the bundle when it opens this screen.

An alternative would be to keep the female default and have save compare the picked value with the stored one. That still shows the member a claim about themselves that nobody made, and it leaves a member who really wants to record "1" unable to tell whether the screen already has it. Another would be a third radio button for "not given", but that needs a layout change and a code the server may not accept. Starting empty and asking for a choice needs neither, and it keeps the values sent to the same two strings.

For the unknown case I call clearCheck() on the group and do not simply skip the checking. The layout could mark one of the buttons as checked by default, and I would rather not depend on it. The two known cases go through the group's own check() method with the button id, which lets all three outcomes be expressed on the same object. That also removes the only need for the cast to RadioButton, so its import can go.

The nickname branch follows a similar rule already: its comment says that a name of only spaces counts as empty and nothing is sent. Refusing to save an unanswered sex question brings the two inputs in line. The message goes through ToastUtil, which the class already uses, and the text is "请选择性别". Returning from save before the model is called means the screen stays where it is, so the member can pick a button and tap again.

Three comments stop being true or complete. The one in the setup that promises exactly one checked button must go, and so must the one in save that explains how -1 becomes "1"; the new methods carry the rule in their place. The description at the top moves from the call to the model straight to what happens on success, so it should also say when nothing is sent.

Tests should pin both ends. With a stored sex of null, and again with an unexpected code, the group should report -1 after the screen opens, and a tap on save should call no update and leave the screen open. After choosing a button from that state, the value sent should be "0" for male and "1" for female. Stored "0" and "1" should each start with their own button checked and be sent back unchanged. If an existing test opens this screen with a member who has no sex and expects the female button, that expectation probably needs to change with it.

@@ -2,8 +2,9 @@
  * Edits one field of the signed-in member. The int under TYPE_EDIT picks between a sex radio group
  * and a nickname box, and the same value sets the title, which input is hidden and what save()
  * sends. save() turns the input into a string and hands it to EditUserInfoModel together with the
- * type. On success it posts a LoginEvent, so MainActivity's onLoginEvent reloads the member, and
- * then this screen closes.
+ * type. An empty nickname, or a sex group with no button checked, sends nothing and keeps the
+ * screen open. On success it posts a LoginEvent, so MainActivity's onLoginEvent reloads the member,
+ * and then this screen closes.
  */
 package com.cyratro.mall.activity;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cyratro.mall.MallAppliaction;
@@ -40,6 +40,12 @@
      * default of 0, which is the nickname case.
      */
     public static final int TYPE_SEX = 1;
+
+    /**
+     * The two sex codes this screen knows, both as stored for the member and as sent by save().
+     */
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
 
     private int type;
     private EditText nicknameEdit;
@@ -71,11 +77,9 @@
         nicknameEdit = (EditText) findViewById(R.id.edt_edit_nickname);
         sexGroup = (RadioGroup) findViewById(R.id.rg_edit_sex);
         User user = MallAppliaction.getInstance().getUser();
-        // The stored sex code "0" means male. Any other value, null included, checks the female
-        // button, so exactly one button always starts checked.
         if (type == TYPE_SEX) {
             nicknameEdit.setVisibility(View.GONE);
-            ((RadioButton) findViewById(TextUtils.equals(user.getSex(), "0") ? R.id.rb_edit_sex_male : R.id.rb_edit_sex_female)).setChecked(true);
+            showStoredSex(user.getSex());
         } else {
             sexGroup.setVisibility(View.GONE);
             nicknameEdit.setText(user.getNickName());
@@ -86,12 +90,42 @@
     public void initListener() {
     }
 
+    /**
+     * Checks the button of the stored sex code. Any other value, null included, means the sex is
+     * not known, so no button starts checked and the member has to choose.
+     */
+    private void showStoredSex(CharSequence sex) {
+        if (TextUtils.equals(sex, SEX_MALE)) {
+            sexGroup.check(R.id.rb_edit_sex_male);
+        } else if (TextUtils.equals(sex, SEX_FEMALE)) {
+            sexGroup.check(R.id.rb_edit_sex_female);
+        } else {
+            sexGroup.clearCheck();
+        }
+    }
+
+    /**
+     * The code of the checked button, or null while no button is checked.
+     */
+    private String getPickedSex() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_edit_sex_male) {
+            return SEX_MALE;
+        }
+        if (checkedId == R.id.rb_edit_sex_female) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
     private void save() {
         String value;
         if (type == TYPE_SEX) {
-            // Maps back the same way: the male button gives "0", and anything else gives "1", even
-            // no checked button (-1).
-            value = sexGroup.getCheckedRadioButtonId() == R.id.rb_edit_sex_male ? "0" : "1";
+            value = getPickedSex();
+            if (value == null) {
+                ToastUtil.getInstance().show("请选择性别");
+                return;
+            }
         } else {
             // Trimmed, so a nickname of only spaces counts as empty and nothing is sent.
             value = nicknameEdit.getText().toString().trim();
